The setup preference's stored value is handled inconsistently. An android:defaultValue given in XML is never applied, so a fresh install always starts on the first option regardless of what the layout file says. Confirming the dialog writes the choice without ever consulting a registered preference change listener, so listeners never hear about it and cannot reject it. A stored number outside 1 to 3 opens the dialog with no option checked. Code also has no clean way to read or set the choice. The value should be managed in one place so all of these behave as expected.

Right now the preference keeps its choice in the package-private field value, initialised to 1, and touches it from three places. onSetInitialValue either reads getPersistedInt(1) into it or, in the other branch, persists the default without ever updating the field. onDialogClosed reads the radio buttons through getSelectedValue and, on a positive result, assigns the field and calls persistInt directly. onBindDialogView checks the button matching the field and, per its own comment, leaves every button unchecked when the value is outside 1 to 3.

The default value path is the most serious gap. onGetDefaultValue simply returns super.onGetDefaultValue(a, index), and the base Preference implementation returns null there. With a null default, the framework never calls onSetInitialValue with restoreValue false, so the persistInt((Integer) defaultValue) branch is dead code and any android:defaultValue in the preference XML is silently ignored. Even if it did run, the existing comment admits that value would stay at 1 while a different number got stored, so the dialog would show the wrong button.

The second gap is listener handling. Writing through persistInt bypasses callChangeListener, so an OnPreferenceChangeListener attached to this preference is never invoked when the user presses OK. That breaks the usual contract of preferences, where a listener can observe the new value and veto it by returning false. Nothing calls notifyChanged either, so anything bound to the preference's state does not refresh.

I want one managed entry point for the value. I am adding constants MIN_VALUE, MAX_VALUE and DEFAULT_VALUE so the range 1 to 3 and the fallback of 1 are named once, a public getValue, and a public setValue that brings the candidate into range, stores it in the field, persists it and calls notifyChanged when it actually differs. A small private sanitize helper does the range check, returning DEFAULT_VALUE for anything below MIN_VALUE or above MAX_VALUE. onDialogClosed then takes the selection, passes it through callChangeListener, and only calls setValue when the listener accepts. onGetDefaultValue reads the XML attribute with a.getInt(index, DEFAULT_VALUE), which also copes with a string-typed default such as "2" because TypedArray converts it.

I considered simply patching each spot in place, for example assigning value inside the default branch and adding callChangeListener inline in onDialogClosed. That would leave the range check, persistence and notification duplicated, and there would still be no way for other code to set the layout programmatically without reaching into the field. Routing everything through setValue keeps the invariant that value is always within range and always matches what was persisted by this class.

There is one place where I deliberately avoid setValue: the restore branch of onSetInitialValue. When a value is already stored I only sanitize it into the field and do not persist, so restoring the preference never rewrites saved data. An out-of-range stored number is still shown as the first option in the dialog and is only overwritten if the user confirms a choice, which matches what happens today when such a dialog is confirmed, because getSelectedValue falls back to 1 when nothing is checked.

Two examples make the difference concrete. Suppose the XML declares android:defaultValue="3" and nothing is stored yet. Today onGetDefaultValue yields null, onSetInitialValue is never invoked with the default, value stays 1, nothing is persisted and the dialog opens with standard checked. With the new lines onGetDefaultValue returns 3, onSetInitialValue calls setValue(3), the field becomes 3, 3 is persisted and the dialog opens with circle checked. Now suppose 7 is stored. Today value becomes 7 and the dialog opens with no button checked. With the new lines value becomes 1 through sanitize, the stored 7 is left alone, and the dialog opens with standard checked.

Several comments become false and need mending: the file header, which says the buttons are persisted only when the dialog closes with OK, now has to mention the listener and the range guarantee; the comment in onBindDialogView about out-of-range values leaving every button unchecked no longer holds; and the comments in onSetInitialValue about the fallback and the default being ignored are replaced.

Callers that read the preference through SharedPreferences still get an int from 1 to 3 under the same key, so the stored format does not change. Preferences declared without android:defaultValue behave as before, since onGetDefaultValue is then never consulted. The visible differences are that declared defaults now take effect, a change listener now receives an Integer on OK and can veto it, and getValue and setValue become available.

A test should pin down that a declared default of 2 leads to value 2 and a persisted 2; that a listener returning false leaves both the field and the stored int unchanged after a positive close; that a listener returning true receives the selected Integer; that setValue with 0 or 4 stores 1; and that restoring a stored out-of-range number sets the field to 1 without rewriting the stored number.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice among three radio buttons in a preference dialog and stores it as an int from 1
- * to 3. The value field holds the current choice: onSetInitialValue loads it, onBindDialogView
- * checks the matching button, and onDialogClosed reads the buttons back and persists them only
- * when the dialog closes with OK.
+ * to 3. The value field holds the current choice and is always kept inside that range: an
+ * android:defaultValue from XML is honoured, onSetInitialValue loads or applies it,
+ * onBindDialogView checks the matching button, and onDialogClosed reads the buttons back and,
+ * when the dialog closes with OK and the change listener accepts it, stores the choice through
+ * setValue.
  */
 package com.fenrira.onecounter;
 
@@ -15,8 +17,12 @@
 
 public class SetupChoosePreference extends DialogPreference {
 
+    static final int MIN_VALUE = 1;
+    static final int MAX_VALUE = 3;
+    static final int DEFAULT_VALUE = 1;
+
     RadioButton standard, split, circle;
-    int value = 1;
+    int value = DEFAULT_VALUE;
 
     public SetupChoosePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +33,35 @@
         setNegativeButtonText(android.R.string.cancel);
 
         setDialogIcon(null);
+    }
+
+    /**
+     * Returns the current choice, always between MIN_VALUE and MAX_VALUE.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Stores a new choice. Values outside MIN_VALUE to MAX_VALUE fall back to DEFAULT_VALUE.
+     */
+    public void setValue(int newValue) {
+        newValue = sanitize(newValue);
+        boolean changed = value != newValue;
+
+        value = newValue;
+        persistInt(value);
+
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    private static int sanitize(int candidate) {
+        if (candidate < MIN_VALUE || candidate > MAX_VALUE) {
+            return DEFAULT_VALUE;
+        }
+        return candidate;
     }
 
     /**
@@ -53,7 +88,7 @@
         split = (RadioButton) view.findViewById(R.id.setup_preference_split);
         circle = (RadioButton) view.findViewById(R.id.setup_preference_circle);
 
-        // A value outside 1 to 3 leaves every button unchecked.
+        // value is kept between MIN_VALUE and MAX_VALUE, so one of the buttons always gets checked.
         if (value == 1) {
             standard.setChecked(true);
         } else if (value == 2) {
@@ -67,25 +102,27 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            value = getSelectedValue();
-            persistInt(value);
+            int selected = getSelectedValue();
+            if (callChangeListener(selected)) {
+                setValue(selected);
+            }
         }
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return super.onGetDefaultValue(a, index);
+        return a.getInt(index, DEFAULT_VALUE);
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            // 1 is returned when nothing has been persisted yet.
-            value = getPersistedInt(1);
+            // DEFAULT_VALUE is returned when nothing has been persisted yet. An out-of-range
+            // stored value is shown as DEFAULT_VALUE but not rewritten until the user confirms.
+            value = sanitize(getPersistedInt(DEFAULT_VALUE));
         } else {
-            // The default is stored, but value keeps its initial 1 here even when the default
-            // differs.
-            persistInt((Integer) defaultValue);
+            // The default from XML becomes the current choice and is stored.
+            setValue((Integer) defaultValue);
         }
     }
 }
